Uploading a service picture shows a progress dialog that the user cannot close. If the network stalls or the server answers slowly, the screen stays blocked behind "正在上传图片.." with no way out but killing the app. Nothing in the upload sets a timeout. Users need a way to stop an upload in progress. Stopping should close the dialog, drop the connection straight away rather than wait for it to finish, and say the upload was cancelled. It should not report success or the generic "request failed" error. The activity should also be able to stop the upload itself, for example when it is destroyed.

Today the task opens a horizontal ProgressDialog in onPreExecute and marks it with setCancelable(false), so neither the back key nor any button closes it. doInBackground builds a local HttpPost against the upload script. It wraps the id, img and file parts in a CustomMultipartEntity whose listener publishes percentages. Then it calls httpClient.execute and blocks until the server answers or the socket fails. The dialog only goes away in onPostExecute, so the user waits as long as that call takes. No connection or socket timeout is set anywhere in these lines, so that wait has no clear upper bound.

The existing onCancelled only prints "cancle". It never dismisses the dialog. Even if something called cancel() on the task, AsyncTask would skip onPostExecute and run onCancelled instead. The dialog would then stay on screen forever, so a simple cancel would make things worse.

What I want is a real cancel path. The user needs a visible way to ask for it. The request in flight has to stop rather than run to the end in the background. The UI then needs to return to a sane state.

For the user-facing part, I add a negative button labelled "取消" to the ProgressDialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...). An explicit button is harder to trigger by accident than the back key. I keep setCancelable(false) so a stray back press still does not throw away an upload, and I reword its comment to say cancelling goes through the button only. AlertDialog buttons close their dialog after the click, so the button hides the dialog by itself. The toast and cleanup come from onCancelled. This needs the DialogInterface import, which the file does not have yet.

The harder part is stopping the network work. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. But a thread blocked in socket reads or writes inside HttpClient does not react to interruption, so cancel alone would leave the upload running in the background. The Apache HttpPost the file already uses implements abort(), which is meant to be called from another thread. It closes the underlying connection and makes the blocked execute throw.

To reach it from the UI thread, the request has to live in a field rather than a local. I add a volatile HttpPost field. doInBackground stores the request it builds there and clears it in the finally block next to the connection manager shutdown. Inside doInBackground I still use a local reference for setEntity and execute, so the worker does not keep re-reading a field another thread may null out.

AsyncTask.cancel is final, so I cannot override it to add the abort. I add a small public method that calls cancel(true) and then aborts the stored request if there is one. The dialog button calls it. The activity can call it too, for example from onDestroy, without reaching into the task. The caller in AddserviceActivity only builds the task and calls execute(), and that keeps working unchanged. The new method is purely additive.

There is a race between cancel and the start of the request, so I worked through the orderings. My method sets the cancelled flag first and only then reads the field.
- If it reads null, doInBackground has not yet stored the request. The isCancelled() check I place just before execute then sees true and returns null without sending anything.
- If it reads a request, abort() runs. Whether execute has started or not, HttpClient refuses or breaks off the aborted request by throwing.
- If the worker has already returned, aborting a finished request is harmless.
No ordering leaves an upload running unnoticed.

Aborting makes execute throw an exception. Under the present catch block that would print a stack trace for a normal user action. I guard printStackTrace with !isCancelled(), so only real failures are printed.

I also add !isCancelled() to the status check after execute. A response that arrives just as the user cancels is then not read out. The returned value no longer matters at that point anyway, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. I update the comment above the status check: any other status, an exception or a cancel leaves serverResponse null.

onCancelled now dismisses the dialog if it is still showing and shows a short "已取消上传" toast. I keep the existing println. I check pd for null and isShowing() rather than dismissing blindly. After the button click the dialog is usually already gone, and if the activity cancels the task very early, onPreExecute may still have shown it. The guard covers both cases without throwing.

The handler deliberately gets no message on cancel. Message 4 means the picture was uploaded, and the screen probably reacts to it as success. Sending it would be wrong. A new message code would be a change the handler does not expect. The failure toast in onPostExecute also stays untouched, since that path now only runs for real failures. Its comment, which says a null result means the upload threw or got a status other than 200, is still accurate because cancelled tasks never reach onPostExecute.

I also considered making the dialog cancellable with the back key and an OnCancelListener instead of a button. That is less code, but touching outside a dialog can also cancel it on some themes, and a silently lost upload is a worse outcome than an extra button. I also considered just adding socket timeouts. That would bound the wait but still give the user no choice, and it changes behaviour for slow but working uploads.

One case I accept rather than solve: if the server has already stored the file when the user cancels, the image may still exist on the server even though the app reports a cancel. The server protocol, the field names and the URL stay exactly as they are, so no server-side change is needed.

Two examples. Take a 2048-byte upload that stalls after 512 bytes. Today the dialog shows 25 and stays there until execute eventually throws, and then the failure toast appears. After the change, pressing 取消 at 25 closes the dialog at once. abort() makes execute throw, the exception is swallowed quietly, and onCancelled shows the cancel toast with no message 4. For a normal upload that ends with status 200, nothing changes: progress climbs to 100, onPostExecute dismisses the dialog and message 4 goes out. Tests should pin down four things. Cancelling before execute starts must send no request. Cancelling mid-transfer must abort the connection and never call onPostExecute. The dialog must be gone after onCancelled in both cases. A successful upload must still produce exactly one message 4.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -26,8 +27,9 @@
 
 /**
  * Uploads one local picture plus the id and img text fields as a multipart POST, showing a
- * progress dialog that cannot be cancelled. A 200 answer counts as success and sends message 4 to
- * the handler; a null result shows a toast instead.
+ * progress dialog that the back key cannot dismiss but whose cancel button stops the upload. A 200
+ * answer counts as success and sends message 4 to the handler; a null result shows a toast
+ * instead. A cancelled upload sends no message and only tells the user it was cancelled.
  */
 public class UploadServicePictureTask extends AsyncTask<String, Integer, String> {
 
@@ -39,6 +41,8 @@
 	Handler handler = null; // 上传完毕后发送消息处理器
 	String id = null;
 	String img = null;
+	// 当前正在执行的请求，取消时用来中断连接
+	private volatile HttpPost httpPost = null;
 
 	public UploadServicePictureTask(Context context, String filePath,
 			String img, String id, Handler handler) {
@@ -59,8 +63,27 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在上传图片..");
-		pd.setCancelable(false); // 不允许取消
+		pd.setCancelable(false); // 返回键不能取消，只能通过取消按钮
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 		pd.show();
+	}
+
+	/**
+	 * 取消上传：标记任务已取消，并中断正在进行的请求，使后台线程不再等待服务器。
+	 * 例如Activity销毁时也可以调用。
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	/**
@@ -71,8 +94,9 @@
 		String serverResponse = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(Constant.url
+		HttpPost post = new HttpPost(Constant.url
 				+ "/Mytime_Android_Server_Php/uploadservicepicture.php");
+		httpPost = post;
 
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -94,17 +118,27 @@
 			// We use FileBody to transfer an image
 
 			totalSize = multipartContent.getContentLength();
-			httpPost.setEntity(multipartContent);
-			// Only status 200 is treated as success. Any other status or an exception leaves
-			// serverResponse null.
-			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			post.setEntity(multipartContent);
+			// A cancel that came before this point stops here; one that comes later aborts the
+			// connection from cancelUpload and makes execute throw.
+			if (isCancelled()) {
+				return null;
+			}
+			// Only status 200 is treated as success. Any other status, an exception or a cancel
+			// leaves serverResponse null.
+			HttpResponse response = httpClient.execute(post, httpContext);
+			if (!isCancelled()
+					&& HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				serverResponse = EntityUtils.toString(response.getEntity());
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 取消时中断连接会抛出异常，这是预期的，不打印
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			httpPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return serverResponse;
@@ -131,7 +165,12 @@
 
 	@Override
 	protected void onCancelled() {
+		// 这里运行在主线程；取消后onPostExecute不会被调用，需要在这里关闭dialog
 		System.out.println("cancle");
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
 	}
 
 }
